The treasure-digging game only works properly on a complete 15 by 15 treasure floor, but it does not insist on one. Finding the floor accepts any layer whose treasure ground merely spans 15 by 15, even with cells missing. It also locks onto whichever layer the scan happens to hit first, so one stray treasure block at another height can hide a perfect floor. The intact check looks only at two corners. A treasure under a missing or replaced cell can then never be dug visibly, so the game can no longer be cleared. Only a complete floor should count, and cleanup should still reset what remains.

Today zoek walks the treasure-ground positions that inDeVloer yields. It takes the y of the very first one as the layer and ignores every position at another height. On that layer it keeps minX, minZ, maxX and maxZ and counts the blocks. It then accepts the layer if the count is non-zero and the extent is 15 by 15. The count is never compared with 225. The comments already admit both weaknesses: the result depends on the yield order, and only the extent is checked.

The first example is a stray treasure-ground block at y 63 in the room, with a perfect floor at y 64. If inDeVloer happens to yield the stray block first, laag becomes 63. That layer has an extent of 1 by 1 and zoek returns false, so the game never finds its floor.

The second example is a floor at y 64 where the cell at field position (7, 7) has been broken out. The scan sees 224 blocks, minX 100 and maxX 114, so the width is 15. The depth is 15 as well, so zoek accepts it and sets hoek.

begin then hides a field under that damaged floor, and zet silently skips the missing cell. If SchatVeld put a treasure at (7, 7), the player cannot click a block there at the floor's y. The click lands a layer lower, and graafHier rejects it on the y check. veld.alles() never becomes true and the game cannot finish early.

If the cell was replaced by another block rather than left empty, graafHier still accepts the click. It digs the treasure with veld.graaf, and zet refuses to change the foreign block. Points are counted with no visible change on the floor.

heel has the same blind spot. It only tests hoek and hoek.offset(14, 0, 14), so any damage away from those two corners goes unnoticed. heel is probably what the game framework consults to decide whether the floor is still playable, so it should reflect the whole floor.

The fix has to make one idea hold everywhere: the floor is the 15 by 15 square whose 225 cells are all treasure ground. I add a small static helper, vloerHeel. Given a corner, it checks every cell of the square with getBlockState(...).is(SCHATGROND). heel then becomes hoek != null && vloerHeel(level, hoek), and its comment is rewritten to say that every cell is checked.

In zoek I stop picking the first layer. I collect a bounding box per y in a HashMap<Integer, int[]>, where each array holds minX, minZ, maxX and maxZ. Then I evaluate every layer. A layer qualifies when its extent is exactly 15 by 15 and vloerHeel confirms all 225 cells at the corner (minX, y, minZ).

I verify with vloerHeel rather than comparing a count with 225. That way the result does not rest on inDeVloer yielding each position only once, which is probably true but would otherwise have to be checked. The extent check still guarantees that no treasure ground on that layer sticks out beyond the square.

Iterating a HashMap gives no useful order, so I need a deterministic choice when more than one layer qualifies. The winner is the layer closest in height to the guh's block position. On a tie the lower layer wins. Two complete floors in one room are unlikely, but the choice must not depend on map order, which is the very problem being removed.

If nothing qualifies, including when the scan yields nothing at all, zoek returns false and leaves hoek untouched, exactly as before. The comment about the corner only being set on success stays true. Under the new lines the first example gives a 1 by 1 box for y 63 and a 15 by 15 box for y 64, which passes vloerHeel, so hoek is (100, 64, minZ). The second example has the right extent but fails vloerHeel at (107, 64, minZ + 7), so zoek returns false.

graafHier gets one more guard. If the block at pos is no longer treasure ground, it returns null without calling veld.graaf, so a treasure can never be counted under a block that cannot show it. I place the guard after the reach check and extend the comment listing the no-effect cases. Ordinary digs on intact cells are unaffected, so the existing dig cases still return LEEG, PIEP, GOUD and SCHAT as today.

Making heel strict has a knock-on effect in opruimen. It resets the floor only when hoek != null && heel(level). With the old check, a floor with a broken middle cell still had both corners and was reset. With the strict check it would stay showing dug and resting states forever. zet already skips every cell that is no longer treasure ground, so resetting is safe on any floor. opruimen therefore resets whenever hoek is set, and its comment now says that every remaining treasure cell is closed again. The file header comment is adjusted so that zoek is described as finding a complete floor.

I considered keeping the first-layer rule and only adding a count check. That would still let a stray block at another height hide a valid floor, which is the more surprising failure. I also considered checking the block state in zet's callers instead of in heel. That would leave the framework believing a damaged floor is fine.

A test should pin down three things. A floor with one cell replaced is rejected by zoek and reported damaged by heel. A stray treasure block at another height does not stop a complete floor from being found. graafHier on a cell whose block was replaced returns null and leaves veld.gevonden() unchanged. The imports gain java.util.HashMap and java.util.Map.

@@ -1,6 +1,7 @@
 /*
  * Runs the treasure-digging cave game on a 15 by 15 floor of treasure-ground blocks. zoek finds
- * the floor's corner and begin hides a fresh field under it, sets each cell's block state, places
+ * the corner of the layer whose 225 cells are all treasure ground, and begin hides a fresh
+ * field under it, sets each cell's block state, places
  * the player on the edge nearest the guh and spawns a sniffing helper. Each play tick counts down
  * to the next hint, moves the helper beside the player and reports the field's hint, while
  * graafHier digs one cell at a time and reacts to what it held. The UUIDs in HULPJES are shared
@@ -9,8 +10,10 @@
  */
 package nl.qualero.guhs.feature.grotspellen;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,37 +91,63 @@
 
     @Override
     protected boolean zoek(ServerLevel level, GuhNpcEntity guh) {
-        // Collects the bounding box of the treasure-ground blocks that lie on one layer.
-        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        int laag = Integer.MIN_VALUE;
-        int aantal = 0;
+        // Collects the bounding box of the treasure-ground blocks per layer, so every layer in
+        // the room is considered and the order in which inDeVloer yields positions no longer
+        // decides which one is used. Each kader holds minX, minZ, maxX and maxZ.
+        Map<Integer, int[]> lagen = new HashMap<>();
         for (BlockPos pos : inDeVloer(level, zaalLucht(level, guh), GrotSpellenFeature.SCHATGROND.get())) {
-            // The result depends on the order in which inDeVloer yields positions, because the
-            // first position's y decides the layer.
-            if (laag == Integer.MIN_VALUE) laag = pos.getY(); // alleen de eerste gevonden laag telt
-            if (pos.getY() != laag) continue;
-            minX = Math.min(minX, pos.getX());
-            minZ = Math.min(minZ, pos.getZ());
-            maxX = Math.max(maxX, pos.getX());
-            maxZ = Math.max(maxZ, pos.getZ());
-            aantal++;
-        }
-        // Only the extent is checked, not the count: for example minX 100 and maxX 114 give a
-        // width of 15. The corner is only set on success.
-        if (aantal == 0 || (maxX - minX + 1) != 15 || (maxZ - minZ + 1) != 15) return false;
-        hoek = new BlockPos(minX, laag, minZ);
+            int[] kader = lagen.computeIfAbsent(pos.getY(), y -> new int[] {
+                    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE});
+            kader[0] = Math.min(kader[0], pos.getX());
+            kader[1] = Math.min(kader[1], pos.getZ());
+            kader[2] = Math.max(kader[2], pos.getX());
+            kader[3] = Math.max(kader[3], pos.getZ());
+        }
+        // A layer only counts when its extent is exactly 15 by 15 and every one of those cells is
+        // treasure ground: for example minX 100 and maxX 114 give a width of 15, but one missing
+        // or replaced cell inside still rejects the layer.
+        BlockPos gevonden = null;
+        int guhY = guh.blockPosition().getY();
+        for (Map.Entry<Integer, int[]> laag : lagen.entrySet()) {
+            int[] kader = laag.getValue();
+            if ((kader[2] - kader[0] + 1) != 15 || (kader[3] - kader[1] + 1) != 15) continue;
+            BlockPos kandidaat = new BlockPos(kader[0], laag.getKey(), kader[1]);
+            if (!vloerHeel(level, kandidaat)) continue;
+            // With more than one complete layer, the one closest in height to the guh wins, and on
+            // a tie the lower one, so the choice does not depend on the map's order.
+            if (gevonden == null) {
+                gevonden = kandidaat;
+                continue;
+            }
+            int afstand = Math.abs(kandidaat.getY() - guhY);
+            int afstandOud = Math.abs(gevonden.getY() - guhY);
+            if (afstand < afstandOud || (afstand == afstandOud && kandidaat.getY() < gevonden.getY())) {
+                gevonden = kandidaat;
+            }
+        }
+        // The corner is only set on success.
+        if (gevonden == null) return false;
+        hoek = gevonden;
         return true;
     }
 
     @Override
     protected boolean heel(ServerLevel level) {
-        // Checks only the two opposite corners, the corner itself and the offset (14, 0, 14), so
-        // the floor counts as intact as long as both are still treasure ground.
-        return hoek != null
-                && level.getBlockState(hoek).is(GrotSpellenFeature.SCHATGROND.get())
-                && level.getBlockState(hoek.offset(14, 0, 14))
-                .is(GrotSpellenFeature.SCHATGROND.get());
+        // Checks every cell of the 15 by 15 square, so a cell broken out or replaced anywhere on
+        // the floor makes it count as damaged, not only a missing corner.
+        return hoek != null && vloerHeel(level, hoek);
+    }
+
+    /** Of alle 15 bij 15 vakken vanaf deze hoek schatgrond zijn. */
+    private static boolean vloerHeel(ServerLevel level, BlockPos vanaf) {
+        for (int x = 0; x < 15; x++) {
+            for (int z = 0; z < 15; z++) {
+                if (!level.getBlockState(vanaf.offset(x, 0, z)).is(GrotSpellenFeature.SCHATGROND.get())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Het vak op veldpositie (x, z). */
@@ -294,7 +323,8 @@
     public SchatVeld.Inhoud graafHier(ServerPlayer speler, BlockPos pos) {
         ServerLevel level = speler.level();
         // Each check below returns null without any effect: a dig outside the play phase, on
-        // another layer, outside the 15 by 15 field or beyond reach.
+        // another layer, outside the 15 by 15 field, beyond reach or on a cell that is no longer
+        // treasure ground.
         if (fase != Fase.SPELEN || veld == null || hoek == null) return null;
         if (pos.getY() != hoek.getY()) return null;
         int x = pos.getX() - hoek.getX();
@@ -302,6 +332,9 @@
         if (x < 0 || z < 0 || x >= 15 || z >= 15) return null;
         // 36 is 6 squared, measured from the player to the block centre.
         if (speler.distanceToSqr(Vec3.atCenterOf(pos)) > 36.0) return null; // de schep reikt zo'n 6 blokken
+        // A cell whose treasure ground was broken out or replaced cannot show what it held, so
+        // nothing under it is dug or counted.
+        if (!level.getBlockState(pos).is(GrotSpellenFeature.SCHATGROND.get())) return null;
 
         if (!veld.actief(x, z)) {
             flits(speler, Component.translatable("gui.guhs.schatgraven.rust").withStyle(ChatFormatting.GRAY));
@@ -390,9 +423,9 @@
     @Override
     protected void opruimen(ServerLevel level) {
         weg(level);
-        // The floor is reset to closed only while both corners are intact; hoek itself is kept for
-        // the next game.
-        if (hoek != null && heel(level)) {
+        // Every cell that is still treasure ground is reset to closed, even on a damaged floor,
+        // because zet skips the cells that are gone; hoek itself is kept for the next game.
+        if (hoek != null) {
             for (int x = 0; x < 15; x++) {
                 for (int z = 0; z < 15; z++) {
                     zet(level, x, z, GrotSpellenBlocks.Staat.DICHT);
